On the Live TV channel page, one request that throws takes the others down with it: a failed guide or rating lookup can cost the user the streams and leave the page loading. A slow response for a channel the user has already left can also overwrite the page of the next one. Rating a channel or changing a favorite while signed in has no failure handling either. Each part of the page should load and appear independently, results for a channel no longer selected should be dropped, and failures should show up as the usual error message.

The weakest spot is the channel page loader. It starts four `async` calls inside one `coroutineScope`: `getStreams`, `loadChannelEpg`, `loadChannelRating` and `loadChannelRatingCount`. In a plain `coroutineScope`, a child that throws cancels its siblings, and the exception is then rethrown to the surrounding `viewModelScope.launch`. Nothing there catches it, so on Android it ends as an uncaught exception.

The existing comment says that streams are written first so they appear without waiting for the guide and ratings. That holds for timing, but not for failure. If the guide request throws while the streams are still on their way, the streams are cancelled. `isLoadingStreams = false` sits after `streams.await()`, so it never runs in that case. The flag is probably raised just before the launch, which would leave the page loading with nothing to show.

The catalogue load already has the behaviour I want. It wraps `fetchLiveTvData` in `runCatching`, rethrows `CancellationException`, and puts everything else into `errorMessage` through `sanitizeErrorMessage`. The other requests simply never received the same treatment. I therefore move that block into a private helper, `liveTvRequest`, and let the catalogue, the channel page, the rating and the favorites all go through it. For the catalogue nothing changes: the message is produced the same way, and `isLoadingLiveTv` is still cleared on the next line.

`liveTvRequest` returns a `Result` rather than a nullable value. A null return would be shorter, but the rating lookup may legitimately yield null for a channel that nobody has rated, and I would have to check its type to rule that out. With `Result`, a successful null and a failure stay distinct, and `onSuccess` writes whatever the lookup really returned.

The second problem is late responses. The present writes to `selectedChannelStreams`, `channelEpg`, `channelRating` and `channelRatingCount` never ask which channel is on the page. Each of the new writes compares `selectedChannel?.id` with the `channelId` it was started for, and returns the state untouched when they differ. The comparison happens inside the `update` block, so it is made against the same state that is being replaced. A check before the `update` would leave a small gap in which the selection could change.

I considered cancelling the previous load when a new channel opens. That would also save the network work, but it needs a `Job` remembered between calls, and these are extension functions with no place of their own to hold one. A top-level variable would be shared by every view model instance. Comparing ids needs no extra state, and it also covers the rating refresh, which is started from a different function.

Take a concrete sequence. The user opens channel "a", then channel "b", and the streams of "b" arrive before those of "a". Under the present lines the response for "b" is written first and the one for "a" then replaces it, so the page for "b" offers the streams of "a". Under the new lines the response for "a" finds `selectedChannel?.id` equal to "b", leaves the state alone, and the streams of "b" stay.

For the failure case, suppose the guide request for "a" throws at once and `getStreams` would return two streams a second later. Today the guide failure cancels `getStreams`, so neither stream is written and `isLoadingStreams` is not cleared. With separate `launch` children, the guide failure becomes an `errorMessage`, and a second later the two streams are written with `isLoadingStreams = false`. If `getStreams` itself fails, `getOrDefault` supplies an empty list and the loading flag is still cleared.

Splitting the work into separate children also changes when things appear. The present code waits for the guide, the rating and the count together and writes them in a single `update`, after the streams. In the new version the guide can show up before the streams, and the rating can show up before its count. I think that is right for a page whose sections do not depend on each other. It does mean that a rating and its count may briefly come from different moments, which is harmless for a display value.

There is a quieter fault in `rateLiveTvChannel`. It calls `loadChannelRating` and `loadChannelRatingCount` inside the `_uiState.update` block. `update` is a compare-and-set loop: if anything else changes the state while those two requests are running, the block runs again and sends both requests again. The new `refreshLiveTvRating` performs the requests first and enters `update` only with finished values, so each is sent once. The channel page uses the same function, which keeps the two paths from drifting apart.

For rating, the read-back now happens only if `rateChannel` completes without throwing. If it throws, the user gets the error message and the displayed rating is left as it was. The refreshed values are subject to the same id comparison, so rating a channel and leaving its page at once does not put its rating on the next page. The guest check that calls `openLogin` is not touched.

In `toggleLiveTvFavorite`, only the signed-in branch makes a server call, so only that branch goes through `liveTvRequest`. On failure the coroutine returns early. The update of the favorite ids in state probably follows the branch, so skipping it keeps the app consistent with the server. The guest branch writes to `localTvFavorites` and saves, and it stays as it is. If `addTvFavorite` signals refusal by a return value instead of an exception, that is still treated as success, just as it is today.

Some limits remain. When several requests fail together, for instance offline, each one writes `errorMessage` and the last one stays, which is enough for a single message field. A failed request for a channel the user has left still reports its error. If a rating lookup fails on a freshly opened channel, the previous value remains in state; today it probably also lingers until the new one arrives, and choosing a neutral value would need a decision about the type of `channelRating`. A timeout raised as a `CancellationException` is rethrown, as the catalogue load does now, so it still has to be checked whether the repository uses `withTimeout`.

Tests should use a fake repository whose responses can be held back or made to throw. One should fail the guide and assert that the streams arrive, that `isLoadingStreams` is false and that `errorMessage` is set. Another should fail `getStreams` and expect an empty list with the flag cleared. A third should open "a" and then "b", complete "b" before "a", and assert that the streams, guide, rating and count all belong to "b". For rating, a test should change the state during the read-back and count one call to each lookup. For favorites, a throwing server call must leave `favoriteLiveTvIds` unchanged.

@@ -3,7 +3,9 @@
  * it, favorites, opening and rating a channel, and playback. Filter inputs, favorites and recently
  * watched channels are written to state, then applyLiveTvFilters rebuilds the filtered list from
  * them. UserDataStore.isLoggedIn decides whether favorites, ratings and history go to the server
- * or stay on the device.
+ * or stay on the device. The catalogue, channel page, rating and favorite requests go through
+ * liveTvRequest, which reports a failure in errorMessage. Results for a channel page are written
+ * only while that channel is still the selected one.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -15,7 +17,6 @@
 import com.lanrelin.plus.data.UserDataStore
 import com.lanrelin.plus.util.sanitizeErrorMessage
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,11 +28,7 @@
     if (_uiState.value.isLoadingLiveTv) return
     _uiState.update { it.copy(isLoadingLiveTv = true) }
     viewModelScope.launch {
-        // Cancellation is rethrown so a cancelled scope is not shown as an error message.
-        runCatching { fetchLiveTvData() }.onFailure { error ->
-            if (error is CancellationException) throw error
-            _uiState.update { it.copy(errorMessage = sanitizeErrorMessage(error)) }
-        }
+        liveTvRequest { fetchLiveTvData() }
         _uiState.update { it.copy(isLoadingLiveTv = false) }
     }
 }
@@ -64,7 +61,11 @@
     val adding = channelId !in _uiState.value.favoriteLiveTvIds
     viewModelScope.launch {
         if (UserDataStore.isLoggedIn) {
-            if (adding) ApiClient.addTvFavorite(channelId) else ApiClient.removeTvFavorite(channelId)
+            // When the server call fails, the favorites in state stay as they are.
+            val request = liveTvRequest {
+                if (adding) ApiClient.addTvFavorite(channelId) else ApiClient.removeTvFavorite(channelId)
+            }
+            if (request.isFailure) return@launch
         } else {
             if (adding) UserDataStore.localTvFavorites.add(channelId) else UserDataStore.localTvFavorites.remove(channelId)
             UserDataStore.saveSettings()
@@ -98,17 +99,25 @@
         )
     }
     viewModelScope.launch {
-        // The four requests run concurrently; streams are written first so they appear without
-        // waiting for the guide and ratings.
-        coroutineScope {
-            val streams = async { tvRepository.getStreams(channelId) }
-            val epg = async { loadChannelEpg(channelId) }
-            val rating = async { loadChannelRating(channelId) }
-            val count = async { loadChannelRatingCount(channelId) }
-            val s = streams.await()
-            _uiState.update { it.copy(selectedChannelStreams = s, isLoadingStreams = false) }
-            _uiState.update { it.copy(channelEpg = epg.await(), channelRating = rating.await(), channelRatingCount = count.await()) }
+        // The four requests run concurrently and each result is written as soon as it arrives, so a
+        // slow or failed one holds back none of the others.
+        launch {
+            // A failed stream request also ends the loading state, with an empty list.
+            val streams = liveTvRequest { tvRepository.getStreams(channelId) }.getOrDefault(emptyList<TvStream>())
+            _uiState.update {
+                if (it.selectedChannel?.id != channelId) it
+                else it.copy(selectedChannelStreams = streams, isLoadingStreams = false)
+            }
         }
+        launch {
+            liveTvRequest { loadChannelEpg(channelId) }.onSuccess { epg ->
+                _uiState.update {
+                    if (it.selectedChannel?.id != channelId) it
+                    else it.copy(channelEpg = epg)
+                }
+            }
+        }
+        refreshLiveTvRating(channelId)
     }
 }
 
@@ -116,8 +125,9 @@
     // Guests are sent to the login screen instead of rating.
     if (!UserDataStore.isLoggedIn) return openLogin()
     viewModelScope.launch {
-        tvRepository.rateChannel(channelId, rating)
-        _uiState.update { it.copy(channelRating = loadChannelRating(channelId), channelRatingCount = loadChannelRatingCount(channelId)) }
+        // The rating is read back only after it was sent; a failure leaves the shown one in place.
+        liveTvRequest { tvRepository.rateChannel(channelId, rating) }
+            .onSuccess { refreshLiveTvRating(channelId) }
     }
 }
 
@@ -135,3 +145,38 @@
         runCatching { updateTvChannelHistory(channel.id) }
     }
 }
+
+/**
+ * Loads the rating and the rating count for the channel page. The requests are made before the
+ * state update, because update runs its block again when the state changes in the meantime.
+ */
+private suspend fun MainViewModel.refreshLiveTvRating(channelId: String) {
+    coroutineScope {
+        launch {
+            liveTvRequest { loadChannelRating(channelId) }.onSuccess { rating ->
+                _uiState.update {
+                    if (it.selectedChannel?.id != channelId) it
+                    else it.copy(channelRating = rating)
+                }
+            }
+        }
+        launch {
+            liveTvRequest { loadChannelRatingCount(channelId) }.onSuccess { count ->
+                _uiState.update {
+                    if (it.selectedChannel?.id != channelId) it
+                    else it.copy(channelRatingCount = count)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs one Live TV request and returns its outcome. A failure is shown through errorMessage.
+ */
+private suspend fun <T> MainViewModel.liveTvRequest(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { error ->
+        // Cancellation is rethrown so a cancelled scope is not shown as an error message.
+        if (error is CancellationException) throw error
+        _uiState.update { it.copy(errorMessage = sanitizeErrorMessage(error)) }
+    }
